The fragment and activity versions of joinTopicGroupApi each carry their own copy of the join sequence: permission check, topic id check, request, success and failure handling. The in-flight flag is also raised inside a function named like a plain validity check and lowered in two others. A change to the sequence has to be made twice, and the flag is hard to follow.

Please keep the sequence in one place, with the flag's whole life readable there. Both entry points must keep their signatures, and nothing may change for callers or users, including joins from an unattached fragment.

The two joinTopicGroupApi overloads do the same job for different hosts. Each asks AppPermissionClickUtils.checkTopic first and stops on true, then calls checkTopicIdValid and stops on false, then hands TopicCore's joinTopicGroupPlusApi request to the host's execute with an anonymous CoreCallback. The callbacks match too: onSuccess calls super and then enterSuccess, and onFailure calls enterFailure.

Only a few things really differ. The fragment's manager may be null, in which case the permission check is skipped, while the activity always passes its supportFragmentManager. On failure the fragment supplies fragment.context and fragment.fragmentManager, and the activity supplies itself and its supportFragmentManager. Finally, execute belongs to a different host type. Everything else is copied text that has to be kept in step by hand.

The flag adds to the awkwardness. checkTopicIdValid reads like a question about the id, yet it also refuses when a join is in flight and, when it returns true, has set flag as a side effect. The matching resets sit at the end of enterSuccess and enterFailure. To convince myself that every answered request lowers the flag, I have to visit three functions, none of which says in its name that it touches it.

So I want one private function, joinTopicGroup, that owns the whole sequence, with each overload passing in only what is specific to its host. It takes the topic id, one lambda for the context, one for the FragmentManager, and one that sends the request with a given callback. Each public overload becomes a single call, and their names and parameters stay as they are, so existing callers compile as before.

The context and manager have to be lambdas and not plain values. The fragment's failure handler reads both at the moment the callback runs, and its comment says so: if either is null by then, no dialog appears but the flag is still cleared. If I passed the values captured at the tap, a fragment detached during the request would hand over a stale context and manager. Calling hostContext() and hostFragmentManager() inside onFailure keeps the late read.

The sending step is a lambda for another reason. UChatFragment and UChatActivity each have an execute, but nothing in these lines shows a common type that declares it, and inventing one would mean reaching into base classes for a local tidy-up. A lambda taking CoreCallback<TopicJoinInfo> needs no such type. The joinTopicGroupPlusApi call lives inside that lambda, so it is still only made once both checks have passed, just as today.

A smaller step would be to share only the callback and leave the two guards duplicated. That still leaves two places where the order of permission check, id check and request could drift apart, and that order matters: the flag must not be raised when the permission check stops the call. Sharing the whole sequence fixes the order once, and the extra parameters are a fair price.

The null manager needs care. The fragment version nests the checkTopic call in a null test, and the shared function folds both into one condition: a non-null manager and a true result end the call. With a null manager the right-hand side is never evaluated, so the join goes ahead as it does now. For an activity the null test simply always passes, and checkTopic decides as before.

With the sequence in one function, checkTopicIdValid has no reason to exist. Its nested branches come down to stopping if the id is empty or flag is already set, and otherwise setting flag. I write exactly that, with StringUtils.isEmpty still tested first. The flag is raised on the line before the request is sent, so a callback that happened to run synchronously would still find it raised and lower it afterwards.

Take topicId "42" with flag false and a permission check that returns false. Today checkTopicIdValid("42") sets flag to true and returns true, and the request goes out. In the shared function the combined condition is false, flag becomes true, and the same request goes out. A second tap with "42" before any answer makes checkTopicIdValid return false today; afterwards the condition is true because of flag, and the function returns without a request.

Now take topicId null, again with flag false. Today the empty branch returns false and flag keeps its value, so the overload returns. Afterwards StringUtils.isEmpty(null) makes the condition true and the function returns before the assignment, leaving flag false. A valid id tapped next therefore still gets through. An empty string behaves the same way in both forms.

The resets move out of enterSuccess and enterFailure into the callback, directly after each of those calls. In enterSuccess the reset is the last statement, after ARouterFun.startTopicPlus, and in enterFailure it is the last statement after the branch that shows the toast. Placing it right after the call keeps the timing: taps during routing are still dropped. If either function threw, the reset would be skipped, as it is now. I am deliberately not wrapping it in a finally block, because that would change behaviour and not just structure.

A few comments have to follow the code. The header names checkTopicIdValid as the step that sets the flag, and the note on flag says enterSuccess or enterFailure clears it; both would become false, so they are reworded. The remarks about the unattached fragment and the late reads move to the shared function, where they now apply. No import changes, because Context, FragmentManager, TopicCore and the callback types are all still used.

A test should pin the sequence for both hosts: a true permission check sends nothing and leaves the next attempt free, null and "" send nothing, and a second call before an answer sends nothing even when it comes from the other kind of host. After success or failure a new call must go through. For fragments I would add a null manager at the start, which still joins, and a context that turns null before a failure with no message, which must show nothing yet release the flag. Because flag is file-level state, each case has to finish its request before the next one starts.

@@ -1,8 +1,8 @@
 /*
  * Joins a topic group through TopicCore and then routes to the topic page, with one entry point
  * for fragment hosts and one for activity hosts. Both follow the same order: first the permission
- * check, where a true result ends the call; then checkTopicIdValid, which rejects an empty id and
- * sets the module-level flag; then the request through the host's execute. On success the returned
+ * check, where a true result ends the call; then an empty id or a set module-level flag ends it
+ * too; then that flag is set and the request goes via the host's execute. On success the returned
  * group is set to do-not-disturb and the route opens. On failure a toast shows the server message,
  * or a "room full" dialog appears when there is no message. Both outcomes clear the flag.
  */
@@ -28,7 +28,7 @@
 
 /**
  * True while a join request is in flight. It is shared by both overloads, so a repeated tap from
- * either host is dropped until enterSuccess or enterFailure clears it.
+ * either host is dropped until the callback in joinTopicGroup clears it.
  */
 private var flag = false
 
@@ -39,36 +39,9 @@
  * @param topicId String?
  */
 fun joinTopicGroupApi(fragment: UChatFragment, topicId: String?) {
-    // This can be null when the fragment is not attached. In that case the permission check is
-    // skipped and the join goes ahead.
-    val fragmentManager = fragment.fragmentManager
-
-    /**
-     * 是否需要校验
-     */
-    if (fragmentManager != null) {
-        if (AppPermissionClickUtils.checkTopic(fragmentManager)) {
-            return
-        }
+    joinTopicGroup(topicId, { fragment.context }, { fragment.fragmentManager }) { callback ->
+        fragment.execute(TopicCore.get().joinTopicGroupPlusApi(topicId), callback)
     }
-    // The flag is set only after the permission check passes, so a blocked check leaves it false.
-    if (!checkTopicIdValid(topicId)) {
-        return
-    }
-    fragment.execute(
-        TopicCore.get().joinTopicGroupPlusApi(topicId),
-        object : CoreCallback<TopicJoinInfo>() {
-            override fun onSuccess(joinInfo: TopicJoinInfo) {
-                super.onSuccess(joinInfo)
-                enterSuccess(joinInfo, topicId)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                // Context and FragmentManager are read when the callback runs. If either is null
-                // by then, no dialog appears, but the flag is still cleared.
-                enterFailure(msg, fragment.context, fragment.fragmentManager)
-            }
-        })
 }
 
 /**
@@ -78,44 +51,52 @@
  * @param topicId String?
  */
 fun joinTopicGroupApi(activity: UChatActivity, topicId: String?) {
+    joinTopicGroup(topicId, { activity }, { activity.supportFragmentManager }) { callback ->
+        activity.execute(TopicCore.get().joinTopicGroupPlusApi(topicId), callback)
+    }
+}
+
+/**
+ * Join flow shared by both overloads. The host's context and FragmentManager are passed as
+ * lambdas, so a failure reads them when it arrives and not when the join starts.
+ */
+private fun joinTopicGroup(
+    topicId: String?,
+    hostContext: () -> Context?,
+    hostFragmentManager: () -> FragmentManager?,
+    execute: (CoreCallback<TopicJoinInfo>) -> Unit
+) {
     /**
      * 是否需要校验
      */
-    if (AppPermissionClickUtils.checkTopic(activity.supportFragmentManager)) {
+    // This can be null when a fragment host is not attached. In that case the permission check is
+    // skipped and the join goes ahead.
+    val fragmentManager = hostFragmentManager()
+    if (fragmentManager != null && AppPermissionClickUtils.checkTopic(fragmentManager)) {
         return
     }
-    if (!checkTopicIdValid(topicId)) {
+    // StringUtils.isEmpty treats null as empty. The flag is set only after every check passes, so
+    // a blocked call leaves it alone.
+    if (StringUtils.isEmpty(topicId) || flag) {
         return
     }
-    activity.execute(
-        TopicCore.get().joinTopicGroupPlusApi(topicId),
+    flag = true
+    execute(
         object : CoreCallback<TopicJoinInfo>() {
             override fun onSuccess(joinInfo: TopicJoinInfo) {
                 super.onSuccess(joinInfo)
                 enterSuccess(joinInfo, topicId)
+                // Cleared only after routing, so taps made during the call are still dropped.
+                flag = false
             }
 
             override fun onFailure(code: Int, msg: String) {
-                // The activity itself serves as the dialog's context.
-                enterFailure(msg, activity, activity.supportFragmentManager)
+                // Context and FragmentManager are read when the callback runs. If either is null
+                // by then, no dialog appears, but the flag is still cleared.
+                enterFailure(msg, hostContext(), hostFragmentManager())
+                flag = false
             }
         })
-}
-
-private fun checkTopicIdValid(topicId: String?): Boolean {
-    // StringUtils.isEmpty treats null as empty. For example, null or "" returns false and leaves
-    // the flag alone. A valid id with the flag false sets the flag and returns true. A second call
-    // before any result returns false.
-    return if (StringUtils.isEmpty(topicId)) {
-        false
-    } else {
-        if (flag) {
-            false
-        } else {
-            flag = true
-            true
-        }
-    }
 }
 
 private fun enterSuccess(joinInfo: TopicJoinInfo, topicId: String?) {
@@ -136,8 +117,6 @@
      * 跳转到Topic Plus页面
      */
     ARouterFun.startTopicPlus(topicId, mGroupId)
-    // The flag is cleared only after routing, so taps made during the call are still dropped.
-    flag = false
 }
 
 private fun enterFailure(
@@ -151,7 +130,6 @@
     } else {
         ToastUtils.showShort(msg)
     }
-    flag = false
 }
 
 private fun showInviteOnAnnouncementDialog(
